The test result list shows every question in test order, with no way to look at only the ones that need review. After a long test, finding the few wrong or unanswered questions means scrolling past all the correct ones. Tapping the header tile should narrow the list to the wrong questions, then the not answered ones, then the correct ones, and then back to all of them. Outcomes that no question has should be skipped. While the list is narrowed, the header should say which outcome is shown and how many of the test's questions that is. Each tile should keep the question's number from the test, so a question in a narrowed list can still be matched to the test. The progress bar should keep counting the whole test.

Today the view model loads the test and assigns its full reply collection to mItems. It builds one ReplyAdapter over that collection and never changes it afterwards. The header tile is added with addHeaderView(mHeaderView, null, false). It carries the verdict, the percent, the points and the times, and nothing reacts to it. So the screen has exactly one view of the result: every question in order, each tile showing its name, an outcome line, and the chosen and right answers. For reviewing a test, that is the wrong default once the test is longer than a screen.

The outcome of a reply is worked out twice. calculateProcessBar checks getIsCorrect first, then isAnswered. ReplyAdapter.bind repeats the same nested condition to pick one of R.string.view_question_correct, view_question_wrong and view_question_not_answered. A comment in bind says the two must stay in the same order so the tile and the bar agree. A filter adds a third place that has to classify replies identically. Rather than copy the condition a third time, I make the classification a small private enum, Outcome. Outcome.of checks correctness before isAnswered, and label returns the matching string resource. calculateProcessBar switches on it, bind asks it for the label, and the filter compares against it. The ordering promise then lives in one place instead of being kept by comments.

The filter itself is a nullable Outcome held in mFilter, where null means all questions. A static FILTER_ORDER array gives the cycle: null, WRONG, NOT_ANSWERED, CORRECT. Wrong comes first because it is what someone reviewing a failed test looks for. I considered a separate four-value filter enum, but that would duplicate the three outcomes plus one "all" value. A null entry in the order array says the same thing with less code. mFilter is volatile because onInvalidate probably runs off the UI thread, given that it is bracketed by an indeterminate progress indicator. The click that changes the filter runs on the UI thread.

For the trigger I use the header view's own click listener, set right after addHeaderView. Passing false there only keeps the header from being selectable as a list item. A listener set directly on the header view still receives its taps. This avoids needing any new control in a layout. The header is the only surface the view model owns besides the list, and it already describes the result as a whole, so it is also where the filter state should be reported.

showNextFilter finds the current filter's index in FILTER_ORDER. It then steps forward, wrapping around, and takes the first filter that is null or matches at least one reply. Because null is always accepted, the loop always ends within one full turn. When it takes a filter, it stores it and sets mItems to the filtered list. It builds a fresh ReplyAdapter, installs it through setAdapter as afterInvalidate does, and redraws the header. If mTest is still null, or has no replies, the tap does nothing, so the not-found header stays inert.

Here is an example under the new behaviour: a test of 30 questions with 26 correct, 4 wrong and none unanswered. The first tap shows the 4 wrong questions. The second tap would go to not answered, finds none, skips it, and shows the 26 correct ones. The third tap returns to all 30. Under the present code every tap does nothing and all 30 tiles stay in place. For a test where everything was answered correctly, one tap goes straight from all to correct, and the next tap goes back.

Numbering matters as soon as the list can be narrowed. Without it, "the fourth wrong question" means nothing when compared with the test. ReplyAdapter therefore receives the whole reply collection as well as the shown items. It numbers each reply from 1 in an IdentityHashMap. Identity is right here: the filtered list holds the very same Reply objects as the test, and I do not want to depend on how Reply defines equals. bind prefixes the tile title with the number and a period, so the third question reads "3. " followed by its name. If a question is missing, the title is just the number and a period. A reply with no number falls back to the plain name as before. This does change every tile's title, even in the unfiltered view. The task asks for it, since a number that only appears in filtered mode would be confusing.

The header filling moves out of afterInvalidate into updateHeader, because the click path has to redraw it too. Its existing content does not change. The not-found case still sets view_test_not_found and clears the body. The found case still sets passed or failed in test.color(), the rounded percent, the points and the two elapsed times. When mFilter is not null, one more line follows. It holds the same outcome text the tiles use, then the shown count and the total in parentheses. With the wrong filter on the test above, that is the wrong-question text followed by "(4/30)". With no filter, the header text is exactly what it is today. The count string is only digits, a slash and parentheses, so it needs no new translated resource.

onInvalidate now runs the replies through filterReplies with the current filter before assigning mItems. It still sets mTest and mItems only after all database reads succeed. A filter chosen before a reload therefore survives the reload. If the reloaded test no longer has any reply of that outcome, the list is empty and the header line reads "(0/n)"; the next tap moves on. filterReplies takes a Collection, because I only rely on the replies being iterable and sized. It returns an ArrayList, which suits both the adapter's List parameter and the mItems field.

The progress bar does not change. calculateProcessBar reads mTest.getReplies(), not mItems, so the correct, wrong and not-answered counts and mTotalQuestions still describe the whole test. I note that in its comment, because with a filter in place it would otherwise be tempting to think the bar follows the list. The example from its comment still holds: one correct, one wrong and one unanswered reply give 1, 1 and 1, with a total of 3.

Upload is untouched. upload(test) still runs once per load after the adapter is built, and it depends on mReshown and the shared creation-time set, not on what the list shows. Changing the filter never reloads or uploads. The constructor signature that TestResultFragment calls stays the same, and no public member changes.

The comments that describe the old single view need mending. The file's opening description gains the numbering, the header tap and the filter line. The class javadoc describes the cycle and says the bar and points always cover the whole test. The initView comment explains that the non-selectable header still handles its own click. The bind comment now points to Outcome.of instead of to a repeated condition.

A test should pin down several things. It should check that Outcome.of gives CORRECT for a correct reply whether or not isAnswered is true, WRONG for an answered incorrect reply, and NOT_ANSWERED otherwise. It should check the skip behaviour: with no unanswered replies, the tap after WRONG lands on CORRECT, and the tap after CORRECT lands on null. It should check that numbering follows the full test order, so the same reply shows the same number under every filter. It should check that the header body with no filter matches today's three lines exactly. Finally, it should check that calculateProcessBar's counts stay the same whichever filter is active.

@@ -1,8 +1,10 @@
 /*
  * Loads one test, either the one the application holds for the result or the stored one by id. It
- * refreshes the test's replies and their questions and shows them in a ReplyAdapter under a header
- * tile. onInvalidate does the loading and then calls upload; afterInvalidate installs the adapter,
- * updates the top progress bar and fills the header from the test's points, percent and times. The
+ * refreshes the test's replies and their questions and shows them, numbered by their place in the
+ * test, in a ReplyAdapter under a header tile. A tap on the header narrows the list to the wrong,
+ * the not answered or the correct questions and back to all of them. onInvalidate does the loading
+ * and then calls upload; afterInvalidate installs the adapter, updates the top progress bar and
+ * fills the header from the test's points, percent and times and the chosen filter. The
  * static set of creation times is shared by every instance in the process, so a given creation
  * time is uploaded at most once while the process lives. onDestroy releases the GameUploader if
  * one was made.
@@ -31,13 +33,20 @@
 
 import com.nastylion.itheorie.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Result of one test: passed or failed, points and percent in a header tile, the progress bar
- * counts its questions as correct, wrong or not answered, and the list shows each question with
- * its outcome with the chosen and the right answers. A result shown for the first time (not
+ * counts its questions as correct, wrong or not answered, and the list shows each question, with
+ * its number in the test, its outcome and the chosen and the right answers. Tapping the header
+ * cycles the list through the wrong, the not answered and the correct questions only, skipping
+ * outcomes no question has, and back to all; the progress bar and the header's points always count
+ * the whole test. A result shown for the first time (not
  * reshown) goes to GameUploader once: score, test achievements, and the highscore for a test not
  * taken as guest.
  */
@@ -48,6 +57,11 @@
      * nothing (ids come back after a delete).
      */
     private static final java.util.Set<Long> sUploadedTests = new HashSet<>();
+
+    /**
+     * Order a tap on the header moves through; null stands for all questions.
+     */
+    private static final Outcome[] FILTER_ORDER = {null, Outcome.WRONG, Outcome.NOT_ANSWERED, Outcome.CORRECT};
 
     /**
      * Used only when mTestInApplication is false; otherwise the test comes from the application.
@@ -62,6 +76,10 @@
     private ReplyAdapter mAdapter;
     private View mHeaderView;
     private GameUploader mGameUploader;
+    /**
+     * The outcome the list is narrowed to; null shows every question. It stays across a reload.
+     */
+    private volatile Outcome mFilter;
 
     public TestResultViewModel(AActivity activity, int testId, boolean reshown, boolean testInApplication) {
         super(activity);
@@ -88,15 +106,19 @@
             return;
         }
         for (Reply reply : test.getReplies()) {
-            // Correctness is checked before isAnswered, so each reply lands in exactly one of the
-            // three counts. One correct reply, one answered wrong and one unanswered give 1, 1 and
-            // 1, with a total of 3.
-            if (reply.getIsCorrect()) {
-                mResultCorrectAnswered++;
-            } else if (reply.isAnswered()) {
-                mResultWrongAnswered++;
-            } else {
-                mResultNotAnswered++;
+            // Outcome.of checks correctness before isAnswered, so each reply lands in exactly one
+            // of the three counts. One correct reply, one answered wrong and one unanswered give 1,
+            // 1 and 1, with a total of 3. The bar counts the whole test, whatever the list shows.
+            switch (Outcome.of(reply)) {
+                case CORRECT:
+                    mResultCorrectAnswered++;
+                    break;
+                case WRONG:
+                    mResultWrongAnswered++;
+                    break;
+                default:
+                    mResultNotAnswered++;
+                    break;
             }
         }
         mTotalQuestions = test.getReplies().size();
@@ -106,9 +128,15 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         mHeaderView = TileAdapter.inflateTile(mActivity, R.layout.ui_text_row, mListView);
-        // The header is not selectable and carries no data; it moves every reply one position down
-        // in the list's own numbering.
+        // The header is not selectable as a list item and carries no data; it moves every reply one
+        // position down in the list's own numbering. Its own click listener switches the filter.
         mListView.addHeaderView(mHeaderView, null, false);
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextFilter();
+            }
+        });
     }
 
     @Override
@@ -137,10 +165,12 @@
                 }
             }
             // mTest and mItems are set only after all reads succeed. A failure leaves them
-            // unchanged, so on a first load the header shows the not-found text.
+            // unchanged, so on a first load the header shows the not-found text. mItems holds only
+            // the replies that pass the chosen filter; the adapter numbers them by the whole test.
+            ArrayList<Reply> shown = filterReplies(test.getReplies(), mFilter);
             mTest = test;
-            mItems = test.getReplies();
-            mAdapter = new ReplyAdapter(getActivity(), mItems);
+            mItems = shown;
+            mAdapter = new ReplyAdapter(getActivity(), shown, test.getReplies());
             // Upload runs after the adapter is built, and an exception thrown inside it is caught
             // together with the database errors below.
             upload(test);
@@ -180,28 +210,89 @@
     protected void afterInvalidate() {
         setAdapter(mAdapter);
         updateTopProgressBar();
+        updateHeader();
+        getActivity().showActionbarProcessBarIndeterminate(false);
+    }
+
+    /**
+     * Fills the header from mTest: not found, or passed or failed with percent, points and times,
+     * and, while the list is narrowed, a last line naming the filter with the shown and the total
+     * number of questions.
+     */
+    private void updateHeader() {
         Test test = mTest;
-        if (mHeaderView != null) {
-            TextView state = (TextView) mHeaderView.findViewById(R.id.tile_text);
-            TextView text = (TextView) mHeaderView.findViewById(R.id.view_text);
-            // When the test is not found, the body stays empty. Otherwise the title shows passed
-            // or failed in the test's color.
-            if (test == null) {
-                state.setText(R.string.view_test_not_found);
-                text.setText(null);
-            } else {
-                state.setText(test.isPassed() ? R.string.view_test_passed : R.string.view_test_failed);
-                state.setTextColor(ContextCompat.getColor(getActivity(), test.color()));
-                // The fraction becomes a rounded percent: 0.875 gives Math.round(87.5) = 88. The
-                // times go through formatElapsedTime, so 125 seconds read "02:05".
-                text.setText(getActivity().getString(R.string.view_percent, (int) Math.round(test.getPercent() * 100))
-                        + "\n" + getActivity().getString(R.string.view_test_points, test.getPoints(),
-                        test.getTotalPoints(), test.getErrorPoints(), test.getMaxErrors())
-                        + "\n" + getActivity().getString(R.string.view_test_time, DateUtils.formatElapsedTime(test.getSeconds()),
-                        DateUtils.formatElapsedTime(test.getSecondsTotal())));
-            }
-        }
-        getActivity().showActionbarProcessBarIndeterminate(false);
+        if (mHeaderView == null) {
+            return;
+        }
+        TextView state = (TextView) mHeaderView.findViewById(R.id.tile_text);
+        TextView text = (TextView) mHeaderView.findViewById(R.id.view_text);
+        // When the test is not found, the body stays empty. Otherwise the title shows passed
+        // or failed in the test's color.
+        if (test == null) {
+            state.setText(R.string.view_test_not_found);
+            text.setText(null);
+            return;
+        }
+        state.setText(test.isPassed() ? R.string.view_test_passed : R.string.view_test_failed);
+        state.setTextColor(ContextCompat.getColor(getActivity(), test.color()));
+        // The fraction becomes a rounded percent: 0.875 gives Math.round(87.5) = 88. The
+        // times go through formatElapsedTime, so 125 seconds read "02:05".
+        String body = getActivity().getString(R.string.view_percent, (int) Math.round(test.getPercent() * 100))
+                + "\n" + getActivity().getString(R.string.view_test_points, test.getPoints(),
+                test.getTotalPoints(), test.getErrorPoints(), test.getMaxErrors())
+                + "\n" + getActivity().getString(R.string.view_test_time, DateUtils.formatElapsedTime(test.getSeconds()),
+                DateUtils.formatElapsedTime(test.getSecondsTotal()));
+        Outcome filter = mFilter;
+        if (filter != null && test.getReplies() != null) {
+            // The filter line uses the tiles' outcome text: 4 wrong of 30 questions end in "(4/30)".
+            body += "\n" + getActivity().getString(filter.label()) + " (" + filterReplies(test.getReplies(), filter).size()
+                    + "/" + test.getReplies().size() + ")";
+        }
+        text.setText(body);
+    }
+
+    /**
+     * Switches the list to the next filter in FILTER_ORDER that matches at least one question; all
+     * questions are always taken, so the cycle ends there. Does nothing before a test is loaded.
+     */
+    private void showNextFilter() {
+        Test test = mTest;
+        if (test == null || test.getReplies() == null) {
+            return;
+        }
+        Outcome current = mFilter;
+        int index = 0;
+        for (int i = 0; i < FILTER_ORDER.length; i++) {
+            if (FILTER_ORDER[i] == current) {
+                index = i;
+            }
+        }
+        for (int step = 1; step <= FILTER_ORDER.length; step++) {
+            Outcome next = FILTER_ORDER[(index + step) % FILTER_ORDER.length];
+            ArrayList<Reply> shown = filterReplies(test.getReplies(), next);
+            // An outcome no question has is skipped.
+            if (next == null || !shown.isEmpty()) {
+                mFilter = next;
+                mItems = shown;
+                mAdapter = new ReplyAdapter(getActivity(), shown, test.getReplies());
+                setAdapter(mAdapter);
+                updateHeader();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The replies with the given outcome in test order, or all of them for a null filter.
+     */
+    private static ArrayList<Reply> filterReplies(Collection<Reply> replies, Outcome filter) {
+        ArrayList<Reply> result = new ArrayList<>();
+        for (Reply reply : replies) {
+            if (filter == null || Outcome.of(reply) == filter) {
+                result.add(reply);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -222,14 +313,29 @@
      */
     private static class ReplyAdapter extends TileAdapter<Reply> {
 
-        ReplyAdapter(Context context, List<Reply> items) {
+        /**
+         * Number of each reply in the whole test, counted from 1, so a narrowed list still names
+         * the questions as the test does. Keyed by identity, as the shown replies are the same
+         * objects.
+         */
+        private final Map<Reply, Integer> mNumbers = new IdentityHashMap<>();
+
+        ReplyAdapter(Context context, List<Reply> items, Collection<Reply> all) {
             super(context, R.id.tile_text, R.layout.ui_text_row, items);
+            int number = 1;
+            for (Reply reply : all) {
+                mNumbers.put(reply, number++);
+            }
         }
 
         @Override
         protected void bind(View tile, Reply reply) {
             Question question = reply.getQuestion();
-            ((TextView) tile.findViewById(R.id.tile_text)).setText(question != null ? question.getName() : null);
+            String name = question != null ? question.getName() : null;
+            Integer number = mNumbers.get(reply);
+            // The third question of the test reads "3. " before its name, whatever the filter.
+            ((TextView) tile.findViewById(R.id.tile_text)).setText(number != null
+                    ? number + ". " + (name != null ? name : "") : name);
             StringBuilder chosen = new StringBuilder();
             StringBuilder right = new StringBuilder();
             if (question != null && question.getAnswers() != null) {
@@ -245,13 +351,41 @@
                     }
                 }
             }
-            // Correctness is tested before isAnswered, in the same order as calculateProcessBar,
-            // so the tile and the bar agree.
+            // The outcome comes from Outcome.of, as in calculateProcessBar and the filter, so the
+            // tile, the bar and the narrowed list agree.
             Context context = getContext();
-            ((TextView) tile.findViewById(R.id.view_text)).setText(context.getString(reply.getIsCorrect() ? R.string.view_question_correct
-                    : (reply.isAnswered() ? R.string.view_question_wrong : R.string.view_question_not_answered))
+            ((TextView) tile.findViewById(R.id.view_text)).setText(context.getString(Outcome.of(reply).label())
                     + "\n" + context.getString(R.string.view_answers_chosen, chosen)
                     + "\n" + context.getString(R.string.view_answers_right, right));
         }
     }
+
+    /**
+     * How one reply ended. Correctness is checked before isAnswered, so each reply has exactly one
+     * outcome.
+     */
+    private enum Outcome {
+        CORRECT, WRONG, NOT_ANSWERED;
+
+        static Outcome of(Reply reply) {
+            if (reply.getIsCorrect()) {
+                return CORRECT;
+            }
+            return reply.isAnswered() ? WRONG : NOT_ANSWERED;
+        }
+
+        /**
+         * The text a tile shows for this outcome, also used for the header's filter line.
+         */
+        int label() {
+            switch (this) {
+                case CORRECT:
+                    return R.string.view_question_correct;
+                case WRONG:
+                    return R.string.view_question_wrong;
+                default:
+                    return R.string.view_question_not_answered;
+            }
+        }
+    }
 }
